The second home banner does not follow the selected community. Switching to another community leaves the old ad in place, and a user who has no community or is not logged in gets an empty gap of full banner height that never fills. The row should take up space only while an ad is requested for a logged-in user with a community, and should close again if either goes missing. Moving to a different community should bring a new ad, but moving within the same one should not. If the feed is hidden at that moment, the request should wait until it is back.

The holder already subscribes to RoomChangeEvent, yet onSelectRoomChanged only copies event.room into a local variable and ends. The community name is read in one place, inside loadAd, and stored in depId. Once that first load has happened, nothing reacts to a change of community, so the banner goes on showing whatever was requested for the old one until the container happens to be hidden and shown again.

The second problem is the order of steps in loadAd. As soon as the feature check passes, resizeHeight runs, and only afterwards are the user number and the community name tested. Either test can return early. The row then has its full height with no ad behind it, and the visibility listener, which is installed further down, is never attached. So the gap is permanent for that holder.

Concrete numbers help here. On a screen 1080 pixels wide, resizeHeight gives 1080 * 58 / 320, which is 195.75 and truncates to 195. Today a logged-in user with an empty community name gets a 195 pixel row and an early return. With the new order the empty name leads to collapseRow, so the height is 0, and the listener is still installed so a later return to the feed can try again.

For the second case, take a banner loaded for community "A" and an event that arrives after the user has picked "B". Today the handler does nothing and the "A" ad stays. In the new version the current name "B" differs from loadedDepId, which is "A", so loadAd runs, the row is sized and a new ad is requested. If the event only moves the user to another room in "A", the names match and no request is made.

I want one method that decides between showing and collapsing, because the same decision is needed at the first load, on a community change and when the container becomes visible again. That is refreshBanner. It reads the name and the user number, collapses if either is empty, and otherwise records the community, sizes the row and requests the ad. The visibility listener currently resizes and loads without looking at either value, so it would reopen a row that had just been collapsed. Routing it through refreshBanner closes that hole.

I considered simply moving resizeHeight below the two early returns. That removes the gap on first load but leaves the community change unanswered and the listener unattached for a user who logs in later. I also considered comparing against depId in the event handler. But depId is filled before the checks, so it can hold a name for which no ad was ever requested. A separate loadedDepId that is null whenever the row is collapsed says exactly what the comparison needs, and depId keeps its present meaning.

The hidden feed needs its own handling. The feed's adapter calls setLoopPaused(!visible) on this holder, so the holder is already told when the feed goes away. At present the flag is only forwarded to adProxy. I keep it in feedPaused as well, and a community change that arrives while it is true only sets reloadPending. Requesting straight away would spend an ad on a screen nobody is looking at, and several switches in a row would spend several.

The pending mark must not outlive its reason. If the user goes from "A" to "B" and back to "A" while the feed is paused, the first event sets reloadPending and the second finds the name equal to loadedDepId and clears it. Resuming then makes no extra request from this path. Going from "A" to no community is also pending, and on resume refreshBanner collapses the row.

Coming back to the feed can produce two signals, the resume call and a VISIBLE event on the container, and I cannot assume their order. If VISIBLE comes first, refreshBanner clears reloadPending and the resume call finds nothing to do. If the resume comes first, the load puts the visibility field back to VISIBLE, so the event that follows no longer matches a recorded GONE. Either order gives one request. This is why the reset of that field moves out of the listener and into refreshBanner.

Threading matters as soon as the handler touches views. A plain @Subscribe runs on whichever thread posts the event, which was harmless while the method did nothing. Now it changes layout parameters and starts an ad, so it has to ask for ThreadMode.MAIN. That also keeps feedPaused and reloadPending on the main thread, provided the adapter makes its call there, which it probably does.

The user lookup deserves some care too. The chained getUser().getUserNo() was only reached from the first load, and now it also runs from a view callback and from the resume call. If getUser() can return null after a logout, an exception there would land in the view system. A small currentUserNo helper treats a missing user like an empty number, which leads to the collapse that is wanted anyway.

In loadAd I keep the first refresh ahead of installing the listener, as the load is today, so visibility changes made synchronously by the very first request are still not recorded. The "home banner show" log line should remain tied to an actual request, so it now depends on loadedDepId being set. The destroyed check also comes before any resizing, so a destroyed holder no longer regains height through loadAd.

Two things still have to be checked. The handler asks RoomService for the name instead of taking it from the event, which keeps a single source for it, but this works only if the service is updated before the event is posted. An ad request already under way when the row collapses might also alter the row when it completes, since the ad object receives the root view. Switching the feature flag off in mid-session is left alone: loadAd just returns, as it does now.

Tests should pin down the height as well as the number of requests. With no community or no user the row is 0 high and nothing is requested. After a switch from "A" to "B" there is exactly one new request, and after an event within "A" there is none. With the feed paused, a switch requests nothing until the resume, and then one request in either order of resume and VISIBLE. A login followed by GONE and VISIBLE should open a row that began collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows a second home-feed banner that appears only when AdBusiness reports the WillMill banner as
- * enabled. The row starts at zero height and is resized to a width-based height whenever loading
- * is attempted with the feature on. As in the first banner holder, loading starts one second after
- * the first bind and registers the holder for lifecycle and EventBus callbacks. When a user number
- * and a community name are present, a WillMillBannerAd is created over the custom container. Each
- * later change of that container from GONE to VISIBLE resizes the row again and loads a fresh ad.
- * ON_DESTROY marks the holder destroyed and unregisters it from EventBus.
+ * enabled and both a user number and a community name are present. The row starts at zero height,
+ * takes a width-based height when an ad is requested, and collapses again when the user or the
+ * community is missing at a later refresh. As in the first banner holder, loading starts one second
+ * after the first bind and registers the holder for lifecycle and EventBus callbacks. A fresh ad is
+ * requested each time the container goes from GONE to VISIBLE and when another community is
+ * selected; a selection made while the feed is paused waits until the feed resumes. ON_DESTROY
+ * marks the holder destroyed and unregisters it from EventBus.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
@@ -29,7 +30,6 @@
 import com.lordavo.mobile.business.ad.AdBusiness;
 import com.lordavo.mobile.business.ad.IAppAd;
 import com.lordavo.mobile.business.ad.source.WillMillBannerAd;
-import com.lordavo.mobile.model.JalneLixRoom;
 import com.lordavo.mobile.modules.discovery2.bean.IHomeViewData;
 import com.lordavo.mobile.modules.discovery2.widget.BannerAdView;
 import com.lordavo.mobile.services.door.RoomService;
@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -61,22 +62,24 @@
     public Activity activity;
     // The item view; resizeHeight changes its height and the ad receives it.
     public View rootView;
-    // Last visibility recorded by the container listener. It starts at 0, which is View.VISIBLE,
-    // so only a VISIBLE that follows a recorded GONE triggers a reload.
+    // GONE once the container listener has seen it, and back to VISIBLE with the next refresh. It
+    // starts at 0, which is View.VISIBLE, so only a VISIBLE that follows a recorded GONE triggers a
+    // reload.
     public int visibility;
+    // Community the last ad was requested for; null while the row is collapsed.
+    public String loadedDepId;
+    // Last value passed to setLoopPaused; true while the feed is hidden.
+    public boolean feedPaused;
+    // Set when the community changed while the feed was paused, cleared by the next refresh.
+    public boolean reloadPending;
 
     public BannerTwoAdViewHolder(View rootView, LifecycleOwner lifecycleOwner) {
         super(rootView);
         activity = AppUtils.getActivity(getContext());
         this.rootView = rootView;
         this.lifecycleOwner = lifecycleOwner;
-        int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
-
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // Collapses the row so it takes no space unless loadAd finds the feature enabled and
-        // resizes it.
-        lp.height = 0;
-        rootView.setLayoutParams(lp);
+        // The row takes no space until refreshBanner requests an ad.
+        collapseRow();
     }
 
     @Override
@@ -125,51 +128,73 @@
         if (!AdBusiness.get().isWillMillBannerAd()) {
             return;
         }
-        // Resizing comes before the destroyed check, so the row regains its height even on a
-        // holder that will not load.
-        resizeHeight();
         activity = AppUtils.getActivity(getContext());
         if (adProxy != null || destroyed) {
             return;
         }
 
-        depId = ARouter.getInstance().navigation(RoomService.class).getCurrentCommunityName();
-        String userId = UserManager.getInstance().getUser().getUserNo();
-        if (TextUtils.isEmpty(userId)) {
-            // 用户未登录，不请求广告
-            return;
-        }
-        if (TextUtils.isEmpty(depId)) {
-            // 当前无小区的情况下不应该请求广告
-            return;
-        }
-        // Each call creates a new ad object, and the listener installed below replaces any earlier
-        // one on the container.
-        loadWillMillAd();
+        refreshBanner();
+        // Replaces any earlier listener on the container. It is installed even when no ad could be
+        // requested, so a user who logs in later gets a banner once the container is shown again.
         flAdContainer.setOnVisibilityChanged(new BannerAdView.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
-                // Only GONE is recorded here; VISIBLE is recorded below, and only when it follows
-                // a GONE.
+                // Only GONE is recorded here; refreshBanner puts the field back to VISIBLE.
                 if (visibility == View.GONE) {
                     BannerTwoAdViewHolder.this.visibility = visibility;
                 }
                 Log.i("QuBianAdLog", " --- " +
                     "BannerTwoAdViewHolder-onVisibilityChanged --- " + BannerTwoAdViewHolder.this.visibility + ", " + visibility);
                 // For example, with the field at VISIBLE (0), a GONE event stores 8, and the next
-                // VISIBLE event reloads and stores 0 again. A second VISIBLE in a row does
+                // VISIBLE event refreshes, which stores 0 again. A second VISIBLE in a row does
                 // nothing.
                 if (visibility == View.VISIBLE && BannerTwoAdViewHolder.this.visibility == View.GONE) {// 判断visibility是否发生了改变
                     Log.i("QuBianAdLog", " --- " +
                         "BannerTwoAdViewHolder-loadData --- ");
-                    BannerTwoAdViewHolder.this.visibility = visibility;
-                    resizeHeight();
-                    loadWillMillAd();
+                    refreshBanner();
                 }
             }
         });
 
-        Log.i("Bsh", "home banner show");
+        if (loadedDepId != null) {
+            Log.i("Bsh", "home banner show");
+        }
+    }
+
+    // Requests an ad for the current user and community, or collapses the row when either is
+    // missing.
+    public final void refreshBanner() {
+        // This refresh answers both a waiting community change and a recorded GONE, so neither
+        // causes a second request.
+        reloadPending = false;
+        visibility = View.VISIBLE;
+
+        depId = currentCommunityName();
+        if (TextUtils.isEmpty(currentUserNo())) {
+            // 用户未登录，不请求广告
+            collapseRow();
+            return;
+        }
+        if (TextUtils.isEmpty(depId)) {
+            // 当前无小区的情况下不应该请求广告
+            collapseRow();
+            return;
+        }
+        loadedDepId = depId;
+        resizeHeight();
+        loadWillMillAd();
+    }
+
+    public final String currentCommunityName() {
+        return ARouter.getInstance().navigation(RoomService.class).getCurrentCommunityName();
+    }
+
+    // Returns null when there is no user at all, which counts as not logged in.
+    public final String currentUserNo() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUserNo();
     }
 
     public final void loadWillMillAd() {
@@ -179,7 +204,7 @@
     }
 
     public void setLoopPaused(boolean loopPaused) {
-        // Does nothing while adProxy is null.
+        feedPaused = loopPaused;
         if (adProxy != null) {
             if (loopPaused) {
                 adProxy.stopLoop();
@@ -187,11 +212,26 @@
                 adProxy.startLoop();
             }
         }
-    }
-
-    @Subscribe
+        // Catches up with a community change that arrived while the feed was hidden.
+        if (!loopPaused && reloadPending) {
+            loadAd(itemView.getContext(), true);
+        }
+    }
+
+    // Runs on the main thread because it may resize the row and request an ad.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectRoomChanged(RoomChangeEvent event) {
-        JalneLixRoom room = event.room;
+        if (TextUtils.equals(currentCommunityName(), loadedDepId)) {
+            // Another room of the same community, or a switch back to it while the feed was paused.
+            reloadPending = false;
+            return;
+        }
+        if (feedPaused) {
+            // Nobody sees the banner now; setLoopPaused(false) makes the request.
+            reloadPending = true;
+            return;
+        }
+        loadAd(itemView.getContext(), true);
     }
 
     // Sets the row height to 58/320 of the screen width; for example 1080 px gives 1080 * 58 / 320
@@ -201,6 +241,17 @@
         int screenWidth = res.getDisplayMetrics().widthPixels;
         int height = (int) ((screenWidth) * 58f / 320f);
 
+        setRowHeight(height);
+    }
+
+    // Takes the row out of the feed and forgets which community it was loaded for, so the next
+    // community change is never mistaken for the one already on screen.
+    public final void collapseRow() {
+        loadedDepId = null;
+        setRowHeight(0);
+    }
+
+    public final void setRowHeight(int height) {
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         lp.height = height;
         rootView.setLayoutParams(lp);
